The file-based resource loader looks in exactly one base directory and then tries the name as given. Projects that keep their resources in several places, such as a shared asset folder next to a per-level folder, cannot use it without copying files around or wrapping it. The loader should accept several directories, searched in the order given, with the first match winning and the plain name still tried last. Existing single-directory use must keep the same lookup order and results. Both the URL lookup and the stream lookup must follow the same order.

Today the loader holds a single `baseDir`. `getResource` builds `new File(baseDir, name)`, returns its URL if it exists, and otherwise tries `new File(name)` so that absolute paths and names relative to the working directory still resolve. `getResourceAsStream` runs the same two-step lookup but writes it out again. If the first file exists it opens it. Otherwise it opens `new File(name)` without checking, relying on `FileInputStream` to throw for a missing file, and turns the `IOException` into `null`. That is the whole search model: one directory, then the bare name.

The gap is that the search has room for only one directory. A caller with resources split across folders has to pick one, or chain several loaders outside this class. Neither is something the loader's own job should push onto callers. The lookup itself is also written twice, once per method, in slightly different shapes. Adding more directories to two copies of the logic is where the two methods would drift apart.

So I want one private lookup that returns the first existing `File`, or `null`. It tries each search directory in order and then the name as given. `getResource` and `getResourceAsStream` then differ only in what they do with the file: turn it into a URL, or open a stream. The single `baseDir` field becomes a list of directories, and the one-directory constructor simply puts its argument into that list.

I considered keeping `baseDir` and adding a second, optional array of extra directories. That keeps two code paths alive and makes the order between "primary" and "extra" directories an implicit rule. A single ordered list is simpler to reason about, and the field is private, so nothing outside depends on it.

For construction I add a second constructor taking one directory followed by a varargs tail, plus a method that appends a directory to the end of the search order. I deliberately avoid a plain `File...` constructor. A call such as `new FileResourceLoader(null)` would then match both `(File)` and `(File[])`, neither type is more specific, and an existing call would stop compiling as ambiguous. With `(File dir, File... moreDirs)`, a single argument only fits the original constructor in the fixed-arity phase of overload resolution, so every existing one-argument call binds exactly as before. I also expose the search order as an unmodifiable view, so callers can inspect it without bypassing the append method.

Existing behaviour for a single directory has to survive unchanged, including its odd corners. If `baseDir` is `null`, `new File((File) null, name)` behaves like `new File(name)`. I keep that by storing whatever is passed, `null` included, and building each candidate with the same two-argument `File` constructor. An absolute `name` is still tried against each directory first and then on its own, exactly as the two-step lookup does now.

One subtle point in the stream method: if the first candidate exists but cannot be opened, for example because it is a directory, today's code returns `null` from the catch and never tries the bare name. The URL method is similar. If `toURL` fails on an existing first candidate, it returns `null` without falling back. The shared lookup keeps this. It stops at the first candidate that exists, and the caller either succeeds with that file or returns `null`. I don't want the new search to quietly skip existing-but-unusable entries, because that would change results for single-directory users.

The fallback for the stream method also becomes explicit. Instead of letting `FileInputStream` throw on a missing bare name, the lookup checks existence and returns `null`, and the stream method returns `null` straight away. The result for the caller is the same, `null`, so the old comment explaining the throw-based fallback no longer describes anything. It gives way to a short note that nothing matched anywhere.

An example with the new constructor: directories `shared` and `level1`, and a resource named `tex/a.png` that exists only as `level1/tex/a.png`. Today a loader built on `shared` checks `shared/tex/a.png`, finds nothing, then checks `tex/a.png` against the working directory and most likely returns `null`. A loader built on `level1` finds the file but misses anything in `shared`. With the new lookup, `shared/tex/a.png` is checked first and missed, then `level1/tex/a.png` is found. Its URL or stream is returned, and the bare-name fallback is never reached.

A second example shows ordering. If both `shared/tex/a.png` and `level1/tex/a.png` exist, the first directory in the list wins, so `shared` shadows `level1`. That is why the order of the constructor arguments matters, and why appended directories go to the end rather than the front. Someone adding an override folder later would need to build a new loader with the override first. I think that is clearer than a prepend method with its own rules.

The single-directory case checks the same two paths in the same order as today. `baseDir/name` first, then `name`, and the same `null` on failure. So anything that builds a loader with one directory keeps getting identical URLs and streams.

The segment walk in `computeSegments` has nothing to do with where resources come from, and I leave it alone. The static `cachedPaths` field stays too. It is not part of this lookup, and removing it is not this task's business. The class comment, which speaks of "a local directory", needs to say the loader now searches one or more directories.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The new lookup sits at the end of the class as a private helper, so the public surface only gains the second constructor, the append method and the read-only view of the search order.

Tests should pin down several things. A single-directory loader resolves `dir/name`, falls back to an absolute path, and returns `null` for a missing name from both methods. A two-directory loader returns the file from the second directory when only it has the resource, and from the first when both do. A directory appended later is searched after the constructor's directories. `new FileResourceLoader(null)` still compiles and resolves names like plain `new File(name)`. And when the first match is a directory, `getResourceAsStream` returns `null` rather than moving on to a later candidate.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ai.memory.goal.ResourceLocator;
 
@@ -22,10 +25,10 @@
 import app.math.InterpolationSearch;
 
 /**
- * Resource loader targeting a local directory.
+ * Resource loader targeting one or more local directories, searched in order.
  */
 public class FileResourceLoader implements ResourceLocator {
-private File baseDir;
+private final List<File> searchDirs = new ArrayList<File>();
 private static String[] cachedPaths;
 
 	/**
@@ -33,22 +36,46 @@
 	 * @param dir Base directory for lookups
 	 */
 	public FileResourceLoader(File dir) {
-		this.baseDir = dir;
+		searchDirs.add(dir);
+	}
+
+	/**
+	 * Create a resource locator that searches several directories in turn.
+	 * The first directory holding the named resource wins; a name found in none of
+	 * them is still tried as given, so absolute paths also resolve.
+	 * @param dir First directory for lookups
+	 * @param moreDirs Further directories, in order of preference
+	 */
+	public FileResourceLoader(File dir, File... moreDirs) {
+		searchDirs.add(dir);
+		for (File moreDir : moreDirs) {
+			addSearchDirectory(moreDir);
+		}
+	}
+
+	/**
+	 * Append a directory to the end of the search order.
+	 * @param dir Directory to search after those already known
+	 */
+	public void addSearchDirectory(File dir) {
+		searchDirs.add(dir);
+	}
+
+	/**
+	 * @return The directories searched, in order; the list cannot be modified
+	 */
+	public List<File> getSearchDirectories() {
+		return Collections.unmodifiableList(searchDirs);
 	}
 
 	@Override
 	public URL getResource(String name) {
+		File targetFile = locate(name);
+		if (targetFile == null) {
+			return null;
+		}
 		try {
-			File targetFile = new File(baseDir, name);
-			if (targetFile.exists()) {
-				return targetFile.toURI().toURL();
-			}
-			// Falls back to the name as given, so absolute paths also resolve.
-			targetFile = new File(name);
-			if (targetFile.exists())
-			{
-				return targetFile.toURI().toURL();
-			}	
+			return targetFile.toURI().toURL();
 		} catch (IOException loadFail) {
 			// an unusable path is treated as a missing resource
 		}
@@ -57,15 +84,12 @@
 
 	@Override
 	public InputStream getResourceAsStream(String name) {
+		File targetFile = locate(name);
+		if (targetFile == null) {
+			// nothing to open in any search directory or at the name as given
+			return null;
+		}
 		try {
-			File targetFile = new File(baseDir, name);
-			if (targetFile.exists())
-			{
-				return new FileInputStream(targetFile);
-			}
-			targetFile = new File(name);
-			// A missing fallback file makes FileInputStream throw, so this also returns null
-			// rather than a stream.
 			return new FileInputStream(targetFile);
 		} catch (IOException loadFail) {
 			return null;
@@ -141,4 +165,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the file for a resource name, trying each search directory in order and then
+	 * the name as given.
+	 * @param name Resource name
+	 * @return The first existing file, or null if none exists
+	 */
+	private File locate(String name) {
+		for (File dir : searchDirs) {
+			File targetFile = new File(dir, name);
+			if (targetFile.exists()) {
+				return targetFile;
+			}
+		}
+		// Falls back to the name as given, so absolute paths also resolve.
+		File targetFile = new File(name);
+		if (targetFile.exists()) {
+			return targetFile;
+		}
+		return null;
+	}
 }
